When a partial update reaches the choose-a-heart seat list with an unrecognised payload, or without a seat, nothing is reported, so a stale or missing selecting marker is hard to trace. Log a warning for both cases and keep row behaviour unchanged.

convertPayloads acts on exactly one payload, the string "PAYLOAD_CHOOSE_HEART_SEAT". The when has no else branch, so any other payload falls through without a trace. The seat payload has a quiet case of its own: if item is null, item?.select == true evaluates to false, and iv_selecting is hidden just as it is for a seat that is not selected. In both cases the screen shows a plausible but possibly wrong marker, and the log gives no hint whether the sender or the seat data is at fault.

I want a warning at the two points where the update cannot be applied as sent, and silence on the normal path. Logging every payload would bury the useful lines, because selection changes are probably frequent. Throwing on an unknown payload would turn a cosmetic fault into a crash and break the existing rule that such payloads are ignored. Both warnings need the same context, so one small private function can build the message from the problem, the row's layoutPosition and the payload. The comment above the loop has to mention the logging too.

Take the mistyped payload "PAYLOAD_CHOOSE_HEART" at layout position 2. Today it produces no output and no marker update. With the change the marker is still not updated, but the log says "convertPayloads: unknown payload ignored, position=2, payload=PAYLOAD_CHOOSE_HEART". With the correct payload and a null item at position 2, setVisible still receives false, and a warning beginning "convertPayloads: no seat, selecting marker hidden" now precedes that call.

A payload can be any object, and its toString might expose user details, so I print the value only for strings and the class name for everything else. If one update carries several bad payloads, each gets its own warning. Tests should pin down one warning for an unknown payload with no setVisible call, one warning plus a hidden marker for a null item, and no warning for a valid seat. The existing test class builds the adapter from an ArrayList, which still works, but it has to be checked that its setup supports android.util.Log.

@@ -7,6 +7,7 @@
 package cn.lannenia.peanut.module.lantaren.mode.blind.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 
 import cn.lannenia.base.adapter.DefaultViewHolder
@@ -66,13 +67,30 @@
     override fun convertPayloads(helper: DefaultViewHolder, item: LantaRenSeat?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
         // Payloads other than the seat string are ignored, and a null item hides the marker.
+        // Both cases are logged, since the row itself does not show that something went wrong.
         payloads.forEach {
             when (it) {
                 "PAYLOAD_CHOOSE_HEART_SEAT" -> {
+                    if (item == null) {
+                        warnPayload("no seat, selecting marker hidden", helper, it)
+                    }
                     helper.setVisible(R.id.iv_selecting, item?.select == true)
                 }
+                else -> warnPayload("unknown payload ignored", helper, it)
             }
         }
+    }
+
+    /**
+     * Logs a partial update that could not be applied as sent. Only string payloads are printed by
+     * value; other objects may hold user data, so just their class name is logged.
+     */
+    private fun warnPayload(problem: String, helper: DefaultViewHolder, payload: Any) {
+        val label = payload as? String ?: payload.javaClass.name
+        Log.w(
+            "ChooseHeartTaAdapter",
+            "convertPayloads: $problem, position=${helper.layoutPosition}, payload=$label"
+        )
     }
 
     /**
